When the server sends a route whose tariff string the app does not recognise, the route is presented as an ordinary standard-tariff route. The customer then sees a price and an order request under a tariff that the server never named, and the calling code cannot tell such a route from a real one.

Callers converting a found-routes response should be able to ask, through an opt-in `skipUnknownTariffs` setting, for such routes to be left out. A route with no tariff at all should keep its standard default. Callers that ask for nothing must get what they get today.

The weakness sits in the last branch of `convertTariffCategory`. The `when` knows two strings, "STANDARD" and "TAXI", and its `else` returns `TariffCategory.TARIFF_STANDARD` for everything else. That branch covers two different situations: the server left the tariff out, or the server sent a tariff that this version of the app does not know. For the first, a default is reasonable, because the mapper promises to replace missing fields with fixed defaults. For the second, the result is a claim that contradicts the data.

The consequence is worse than a wrong label. The `Route` is built with the entry's own `orderRequestId` and `cost`, so an unrecognised tariff keeps its real price and its real request id while it carries the standard category. A customer could probably order it from the app in the belief that it is a standard ride. Once the mapping has run, the original string is gone from `tariffCategory`, so no code that receives the model can detect the substitution. The decision therefore has to be made here, where the string is still available.

I want this to be an option and not a new default. `CreatingOrderRepositoryImpl` and `OrderRepositoryImpl` both construct the mapper with no arguments and invoke it on the response, and they get every entry back today. Dropping entries for them without being asked could shorten a list that a screen relies on. A constructor parameter `skipUnknownTariffs` with the default `false` keeps those calls compiling and keeps their results the same. It also suits the class, which is a `Function1`: the signature of `invoke` is fixed by that interface, so a setting belongs in the constructor.

For the mechanism, I considered filtering `costsList` before the mapping with a separate check on the tariff string. That would need a second list of known strings beside the `when`, and the two would drift apart as soon as someone added a tariff to only one of them. Instead I let `convertTariffCategory` return a nullable `TariffCategory`, where null means that the route should be skipped. The `when` remains the only place that knows which strings are recognised, so a tariff added there later is automatically no longer skipped.

The route mapping then becomes a `mapNotNull`. It converts the tariff first and leaves the lambda with null if there is no category, so no `Route` is built for a skipped entry. Otherwise it passes the converted value to the constructor. The element type of the resulting list is still the non-null `Route`, and the surviving entries keep their relative order. With the setting off, `convertTariffCategory` never returns null, so every entry produces a route exactly as `map` does now.

Take a response with two entries whose tariff strings are "TAXI" and "PREMIUM". Under the present lines the list holds two routes, the first with `TARIFF_TAXI` and the second with `TARIFF_STANDARD`. A mapper created without arguments still gives those two routes. A mapper created with `skipUnknownTariffs = true` gives one route, the one with `TARIFF_TAXI`, and the "PREMIUM" entry is absent.

A null tariff needs its own branch. If it stayed under `else`, turning the setting on would also drop entries whose tariff is merely missing, and that is not what the setting is for. With an explicit `null` branch, an entry without a tariff gives `TARIFF_STANDARD` whether the setting is on or off. An empty string, or "taxi" in lower case, is a non-null string that matches neither literal, so it counts as unrecognised and is skipped when the setting is on. I keep the exact comparison, because loosening it would change results for existing callers.

If every entry is unrecognised and the setting is on, the list is empty. A caller that opts in has to treat that as no usable routes, and I still have to check how each screen handles it before any repository turns the setting on. The comments need attention too: the file header says that each cost entry becomes a `Route`, and the comment on `convertTariffCategory` says that any other string falls back to `TARIFF_STANDARD`. Both statements would hold only with the setting off, so both have to mention it.

Tests should pin down the two-entry response with the setting off and on, a null tariff with the setting on, and a response in which nothing is recognised. The order of the remaining routes deserves a check as well, with an unrecognised entry between two "TAXI" entries. None of these cases reaches the "STANDARD" branch, the one that reads `App.instance`, so they can probably run without setting up an app mode. One more case with "STANDARD" and the setting on should confirm that the route survives, whichever category the mode selects.

@@ -1,9 +1,10 @@
 /*
  * Converts a route-search response DTO into the domain FoundRoutesModel and replaces each missing
  * field with a fixed default, so the result holds no nulls. Each cost entry becomes a Route with
- * pickup and delivery locations. Tariff strings go through convertTariffCategory, which reads the
- * app mode from App.instance at call time. The cancel-free time is turned from seconds into whole
- * minutes.
+ * pickup and delivery locations, except that entries with an unrecognised tariff string are left
+ * out when skipUnknownTariffs is set. Tariff strings go through convertTariffCategory, which reads
+ * the app mode from App.instance at call time. The cancel-free time is turned from seconds into
+ * whole minutes.
  */
 package com.quatedor.mt.client.data.mappers
 
@@ -14,18 +15,30 @@
 import com.quatedor.mt.client.util.TariffCategory
 import kotlin.math.ceil
 
-class FoundRoutesModelDTOtoFoundRoutesModel : Function1<FoundRoutesModelDTO, FoundRoutesModel> {
+/**
+ * @param skipUnknownTariffs decides what happens to a route whose tariff string is present but not
+ * recognised. When false, the route is kept and reported as TARIFF_STANDARD. When true, the route
+ * is left out of listRoutes, which may leave that list empty. A route without any tariff string is
+ * kept as TARIFF_STANDARD in both cases.
+ */
+class FoundRoutesModelDTOtoFoundRoutesModel(
+    private val skipUnknownTariffs: Boolean = false
+) : Function1<FoundRoutesModelDTO, FoundRoutesModel> {
     override fun invoke(response: FoundRoutesModelDTO) : FoundRoutesModel {
 
         return FoundRoutesModel(
             listRoutes =
-                response.data?.costsList?.map {
+                response.data?.costsList?.mapNotNull {
+                    // No category means that the route has to be skipped
+                    val tariffCategory = convertTariffCategory(it.tariffCategory)
+                        ?: return@mapNotNull null
+
                     FoundRoutesModel.Route(
                         orderRequestId = it.orderRequestId ?: "",
                         cost = it.cost ?: 0.0,
                         driveTime = it.estimatedDriveTime ?: 0,
                         waitTime = it.estimatedWaitTime ?: 0,
-                        tariffCategory = convertTariffCategory(it.tariffCategory),
+                        tariffCategory = tariffCategory,
                         pickupLocation = FoundRoutesModel.LocationForRoute(
                             lat = it.pickupLocation?.latitude ?: 0.0,
                             lng = it.pickupLocation?.longitude ?: 0.0,
@@ -53,10 +66,14 @@
 
     /**
      * STANDARD maps to TARIFF_STANDARD only in MODE_CHELNOK and to TARIFF_COMFORT otherwise,
-     * including when App.instance or its wrapper is null. TAXI maps to TARIFF_TAXI, and null or
-     * any other string falls back to TARIFF_STANDARD.
+     * including when App.instance or its wrapper is null. TAXI maps to TARIFF_TAXI, and null falls
+     * back to TARIFF_STANDARD.
+     *
+     * Any other string, including an empty one or one in a different case, is unrecognised. It
+     * falls back to TARIFF_STANDARD too, unless skipUnknownTariffs is set: then the result is null
+     * and the caller leaves the route out.
      */
-    private fun convertTariffCategory(tariffCategory: String?): TariffCategory {
+    private fun convertTariffCategory(tariffCategory: String?): TariffCategory? {
         return when (tariffCategory) {
             "STANDARD" -> {
                 if (App.instance?.appModeWrapper?.appMode == APP_MODE.MODE_CHELNOK) {
@@ -67,7 +84,14 @@
             }
 
             "TAXI" -> TariffCategory.TARIFF_TAXI
-            else -> TariffCategory.TARIFF_STANDARD
+            null -> TariffCategory.TARIFF_STANDARD
+            else -> {
+                if (skipUnknownTariffs) {
+                    null
+                } else {
+                    TariffCategory.TARIFF_STANDARD
+                }
+            }
         }
     }
 
